UploadPartAdapter spells its JSON field names separately for reading, for the missing-field checks and for writing, so a rename or typo in one place can silently put them out of step. Each name should be spelled once, with the JSON and failures unchanged.

The four JSON names of an upload part are repeated as string literals through this adapter. RESPONSE_NAMES lists "upload_id", "url", "key" and "part" for reading, accept passes the same four to writer.name, and the two null checks repeat "url" and "key" for CoroutineFailures.missingField. That makes three spellings for each required name and two for each nullable one. Nothing ties them together, so the compiler accepts a version in which accept writes a name that RESPONSE_NAMES does not contain.

I want one private constant per name, used in all of these places. Having accept index into RESPONSE_NAMES would also remove the literals, but the comment on that list already warns that numbered branches depend on its order, and writer.name(RESPONSE_NAMES[2]) would add a second positional dependency and read worse than a named constant. A helper that wraps each writer.name and accept pair would shorten accept, but it would leave the names duplicated between reading and writing, which is the actual weakness.

The values and their order have to stay exactly as they are. RESPONSE_NAMES keeps "upload_id" first and "part" last, so its comment remains true and the numbered branches need no change. The constants can be private const val, because they are plain strings that only this object needs. The caller in UploadMultipartPrepareAdapter wraps this object in Adapters.obj for both directions and is unaffected.

For an object with "url" but no "key", the present code calls missingField(reader, "key"); with the constants it passes FIELD_KEY, which is the same string. Writing UploadPart("a", "u", "k", 2) names the fields "upload_id", "url", "key", "part" in that order both before and after. A test should pin down that written order with literal strings instead of the constants, and should check that leaving out "url" or "key" still fails on the right name, with "url" reported first when both are absent.

@@ -15,11 +15,17 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object UploadPartAdapter : Resolver<UploadMultipartPrepareMutation.UploadPart> {
+    // The JSON field names, shared by resolve and accept.
+    private const val FIELD_UPLOAD_ID = "upload_id"
+    private const val FIELD_URL = "url"
+    private const val FIELD_KEY = "key"
+    private const val FIELD_PART = "part"
+
     /**
      * The position of each name here is the index selectName returns, so the numbered branches
      * below must stay in step with this list.
      */
-    private val RESPONSE_NAMES = listOf("upload_id", "url", "key", "part")
+    private val RESPONSE_NAMES = listOf(FIELD_UPLOAD_ID, FIELD_URL, FIELD_KEY, FIELD_PART)
 
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UploadMultipartPrepareMutation.UploadPart {
         var uploadId: String? = null
@@ -38,25 +44,25 @@
         // An object holding only "url" and "key" resolves to UploadPart(null, url, key, null).
         // Leaving out "url" or "key" reaches missingField, with url checked first.
         if (url == null) {
-            CoroutineFailures.missingField(reader, "url")
+            CoroutineFailures.missingField(reader, FIELD_URL)
         }
         if (key == null) {
-            CoroutineFailures.missingField(reader, "key")
+            CoroutineFailures.missingField(reader, FIELD_KEY)
         }
         return UploadMultipartPrepareMutation.UploadPart(uploadId, url, key, part)
     }
 
     override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UploadMultipartPrepareMutation.UploadPart) {
-        writer.name("upload_id")
+        writer.name(FIELD_UPLOAD_ID)
         Adapters.NullableStringAdapter.accept(writer, customScalarAdapters, value.uploadId)
 
-        writer.name("url")
+        writer.name(FIELD_URL)
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.url)
 
-        writer.name("key")
+        writer.name(FIELD_KEY)
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.key)
 
-        writer.name("part")
+        writer.name(FIELD_PART)
         Adapters.NullableIntAdapter.accept(writer, customScalarAdapters, value.part)
     }
 }
